Segments built for an open route cannot tell whether they touch the route's first or last point. The last-index argument passed when creating them is ignored. Code that trims segments at joins needs to know which ends attach to a node and have no neighbour, without re-deriving it from indices.

Today `create` accepts `index` and `lastIndex` but only forwards `index` to the private constructor. The segment keeps its two vertices, weight, options and lengths, and nothing about where it sits in the route. Yet an open route's first segment has no predecessor at its start, and its last segment has no successor at its end. Those ends meet a node, not a join. The chain builder works segment by segment and compares `pred.end` with `succ.start`. It probably has to infer the boundaries from that comparison or from indices it no longer holds. The segment itself is the natural place to record the fact, and the caller already hands over exactly the data needed.

I considered changing `getMaxTrimLength` to give an end segment its whole spare length, on the grounds that its outer end is never trimmed. But `setTrimLength` stores a single value, and the builder probably applies it to both ends. Changing that result would alter today's trims. Instead I expose two final flags, `atRouteStart` and `atRouteEnd`, and leave every existing result as it is. Callers can then decide what to do at the ends.

The flags are set in `create` as `index == 0` and `index + 1 == lastIndex`. The private constructor takes them as two extra parameters. `createClosed` passes false for both, because a closed route has no ends: its point 0 is also joined to its last segment. That holds even for the segment at index 0. The constructor is private, so the wider signature reaches no caller. Both factory signatures stay the same, and `weight`, `options` and the vertices are computed exactly as before. The `create` comment is extended to say what `lastIndex` is now used for.

Take an open route of three points, so lastIndex is 2. Under the present lines, segments 0 and 1 carry nothing that tells them apart from an inner segment. Under the new lines, segment 0 has `atRouteStart` true and `atRouteEnd` false, and segment 1 has the reverse. A two-point route gives a single segment with both flags true. A test should pin down these three cases and check that every segment of a closed route reports false for both.

@@ -18,10 +18,15 @@
     private final Point p2;
     final double weight;
     final Object options;
+    /** True if this segment starts at the first point of an open route. */
+    final boolean atRouteStart;
+    /** True if this segment ends at the last point of an open route. */
+    final boolean atRouteEnd;
     double minLength;
     double trimLength;
 
-    private ChainSegment(Point p1, Point p2, EdgeRoute route, int index, double weight, Object options)
+    private ChainSegment(Point p1, Point p2, EdgeRoute route, int index, double weight, Object options,
+            boolean atRouteStart, boolean atRouteEnd)
     {
         this.p1 = p1;
         this.p2 = p2;
@@ -29,16 +34,19 @@
         this.end = vertex(route, index + 1);
         this.weight = weight;
         this.options = options;
+        this.atRouteStart = atRouteStart;
+        this.atRouteEnd = atRouteEnd;
     }
 
 
     /**
      * Creates the segment from point index to point index + 1 of an open route whose last point
-     * is lastIndex.
+     * is lastIndex. The segment records whether it starts at the first point or ends at the last
+     * point of the route.
      */
     static ChainSegment create(Point p1, Point p2, EdgeRoute route, int index, int lastIndex, Object options)
     {
-        return new ChainSegment(p1, p2, route, index, 0, options);
+        return new ChainSegment(p1, p2, route, index, 0, options, index == 0, index + 1 == lastIndex);
     }
 
 
@@ -47,7 +55,7 @@
      */
     static ChainSegment createClosed(Point p1, Point p2, EdgeRoute route, int index, double weight)
     {
-        return new ChainSegment(p1, p2, route, index, weight, null);
+        return new ChainSegment(p1, p2, route, index, weight, null, false, false);
     }
 
 
